The launch tests check what a start writes, but never that a start leaves saved files alone when it should. Choosing Quit on the unknown-format alert is untested, although the alert offers it next to Overwrite. The older-format test only checks that the newer layouts do not gain the current version tag, not that their files stay as written. Nothing covers starting again on an empty library the program has already created. I want cases that pin down each of these, so a start that quietly rewrites or damages a user's library gets caught.

Each test starts the program on a fresh home folder through App.startProcess and then reads files back with the small file helper. The empty-library test checks that a first start writes a library holding only the version tag and an empty preview reference array. The older-format test writes one record per legacy layout and checks the first row shown. It then checks whether the saved file now contains the current version tag, and only PP1 and v1.0b22 are expected to get it. The unknown-version test answers the alert with Overwrite and checks that an empty library replaces the old one.

What none of them check is that a start can leave a file alone. The alert prints " [Quit] [Overwrite]", so Quit is a real choice a user can make. It is the choice that should keep an unreadable library safe, perhaps for a newer release to open, yet only Overwrite has a test. In the older-format loop, the v2.0b32, v1.0b7 and v1.2b11 cases only assert that "<string>v1.5b24</string>" is absent. A start that re-saved those files in the old tag but with a dropped field, or with the nested discs flattened, would still pass. And the empty-library test stops after one start, so a second start that rebuilt or changed the file it had just written would go unnoticed.

The check I want in each case is the same: read the library file right after the test puts it in place, start the program, and compare the whole file afterwards. Comparing full contents is stronger than looking for one tag. It also avoids guessing how writeLibrary lays out a record, because the expected value is whatever writeLibrary or the first start actually wrote. To read the file I add a small helper beside file that reads App.libraryFile(home), the same path the tests already pass to writeLibrary. That way before and after are read from one place and I don't rely on that path matching "DVDManager/DVDLibrary.xml", though it probably does.

For Quit, I add a test that mirrors the Overwrite one. It writes a "v9" library with one record { "x" }, keeps its contents, and feeds "Quit" followed by "show MainMenu.statusLabel". The class comment says startProcess returns only what the show lines print. The closing-window test shows that once the process has ended, a later show line adds nothing. So if Quit really quits, the output is just the alert. It should start with "alert: DVDManager was unable to load your DVD library.: " and end with " [Quit] [Overwrite]\n", with no status label line after it. Under Overwrite the same input ends with the "0 DVDs" label line instead, which is what the existing test pins. After Quit, the library file must equal what writeLibrary wrote. I don't assert anything about the preview references file here, because I don't know whether the program creates it before it reads the library.

For the older formats, I capture the written contents right after writeLibrary in the loop. For i >= 2 I assert that the file afterwards equals them, with a message naming the version tag. For i < 2 the existing assertion already expects a rewrite to the current tag, so an equality check would be wrong there, and I leave those two cases to it. I reword the comment above that assertion so it says the remaining formats are expected to be left exactly as written, not only to lack the new tag.

For the empty library, the test already holds a home where the first start wrote the file. I save those contents and start again with just "show MainMenu.statusLabel". I expect the same "MainMenu.statusLabel: enabled=true color=black text=0 DVDs\n" line and an unchanged file. The second start's input does not expand the outline, but that doesn't matter, because the empty outline printed nothing on the first start either.

Here are two examples. Take the v1.0b7 entry: today the test passes as long as row 0 starts with "borrowed | title=Heat" and the file lacks the current tag. With the new check it also fails if the file differs in any character from what writeLibrary produced. Take the "v9" library answered with Quit: today no test runs that path at all. With the new case, the expected output is the single alert line and the library still holds exactly the "v9" file.

There is an edge case in the equality checks. If the program saves on every quit, even with nothing changed, the equality still holds as long as the saved form matches the read form. If it does not match, the test is doing its job. A save that adds a timestamp would also break the checks. Nothing in the expected texts here suggests one: EMPTY is a plain array holding the tag.

I also update the class comment to say that the alert is tested with both answers and that starts which should not change a library are checked to leave it as written. That way the header still describes what the class covers. No existing assertion is dropped or loosened, and no existing input line or expected text changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the program as a separate process on a fresh home folder for each test and checks launch
  * behaviour: the files created for an empty library, how a library saved in each older format is
- * read, the alert for an unknown format, and which window settings survive a quit.
+ * read, both answers to the alert for an unknown format, and which window settings survive a quit.
+ * Starts that should not change a library, such as a second start on an empty one, the formats
+ * that are not upgraded and a Quit answer to the alert, are checked to leave its file as written.
  * App.startProcess feeds its input lines and returns only what the show lines print, so a line
  * that prints nothing adds nothing.
  */
@@ -24,6 +26,13 @@
 		return Files.readString(new File(home, "Library/" + name).toPath());
 	}
 
+	/**
+	 * Reads the library file at the same path the tests hand to App.writeLibrary.
+	 */
+	static String library(File home) throws Exception {
+		return Files.readString(App.libraryFile(home).toPath());
+	}
+
 	@Test
 	void startsWithAnEmptyLibrary() throws Exception {
 		File home = TestHome.fresh();
@@ -31,6 +40,11 @@
 		assertEquals("MainMenu.statusLabel: enabled=true color=black text=0 DVDs\n", App.startProcess(home, "show MainMenu.outlineView", "show MainMenu.statusLabel"));
 		assertTrue(file(home, "DVDManager/DVDLibrary.xml").contains(EMPTY));
 		assertTrue(file(home, "DVDManager/DVD Previews/PreviewReferences.xml").contains("<array>\n</array>"));
+		String saved = library(home);
+		// A second start on the same home finds the empty library, reports it the same way and
+		// leaves the file as the first start wrote it.
+		assertEquals("MainMenu.statusLabel: enabled=true color=black text=0 DVDs\n", App.startProcess(home, "show MainMenu.statusLabel"));
+		assertEquals(saved, library(home));
 	}
 
 	@Test
@@ -53,11 +67,15 @@
 		for (int i = 0; i < shown.length; i++) {
 			File home = TestHome.fresh();
 			App.writeLibrary(App.libraryFile(home), libraries[i]);
+			String written = library(home);
 			String out = App.startProcess(home, "expand MainMenu.outlineView 0", "show MainMenu.outlineView");
 			assertTrue(out.startsWith("row 0 level 0: status=" + shown[i]), out);
 			// Only PP1 and v1.0b22, the first two entries, are expected to be rewritten with the
-			// current version tag.
+			// current version tag; the other formats are read in place and their files are left
+			// exactly as written.
 			assertEquals(i < 2, file(home, "DVDManager/DVDLibrary.xml").contains("<string>v1.5b24</string>"), libraries[i][0] + " rewritten");
+			if (i >= 2)
+				assertEquals(written, library(home), libraries[i][0] + " left as written");
 		}
 	}
 
@@ -71,6 +89,19 @@
 		assertTrue(out.startsWith("alert: DVDManager was unable to load your DVD library.: "), out);
 		assertTrue(out.endsWith(" [Quit] [Overwrite]\nMainMenu.statusLabel: enabled=true color=black text=0 DVDs\n"), out);
 		assertTrue(file(home, "DVDManager/DVDLibrary.xml").contains(EMPTY));
+	}
+
+	@Test
+	void leavesALibraryOfAnUnknownVersionAloneWhenQuitIsChosen() throws Exception {
+		File home = TestHome.fresh();
+		App.writeLibrary(App.libraryFile(home), "v9", new Object[] { "x" });
+		String written = library(home);
+		// The Quit line answers the alert and ends the process, so the show line after it prints
+		// nothing and only the alert comes back.
+		String out = App.startProcess(home, "Quit", "show MainMenu.statusLabel");
+		assertTrue(out.startsWith("alert: DVDManager was unable to load your DVD library.: "), out);
+		assertTrue(out.endsWith(" [Quit] [Overwrite]\n"), out);
+		assertEquals(written, library(home));
 	}
 
 	@Test
